The legal texts can only be reached as three separately named fields. Screens that list every legal document, or open one from a stored document key, must hard-code all three. Callers need an ordered collection of the documents and a way to get one by key.

Today the class exposes termsOfService, privacyNotice and legalNotice as independent static finals, all assigned in the static block. Each one is built with a key: "terms_of_service", "privacy_notice" and "legal_notice". Nothing in the class ties the three together. A caller that wants to show every legal document has to name each field itself. A caller that holds a key, for example one saved when the user last opened a document, has to keep its own mapping from string to field. Either way, adding a fourth document would mean finding and updating every such caller.

I want a read-only list of the three documents in declaration order, plus a static lookup by key that returns null when nothing matches. I prefer a plain chain of "literal".equals(key) checks over a switch on the string. A switch would throw NullPointerException on a null key, while the equals chain simply falls through to null. I also avoid reading the key back out of LegalDocumentContent. That would depend on accessors I would still have to check, whereas the literals are the same ones passed to the constructors a few lines above.

Ordering matters for the list. It has to be initialised after the documents exist. Java runs static initialisers and static blocks in textual order, so I declare the field with its initialiser after the static block. There, all three documents are already assigned, and the class Javadoc stays true because the block still assigns its own four values. The list is wrapped with Collections.unmodifiableList, so callers cannot reorder or replace entries. The header comment lists what the class holds, so it needs to mention the list and the lookup. The existing fields, their values and contentProvider do not change.

For a test, findByKey("privacy_notice") should return the same instance as privacyNotice. findByKey("/privacidad") should return null, because that is a path rather than a key. findByKey(null) should also return null. allDocuments should contain termsOfService, privacyNotice and legalNotice in that order, and calling add on it should throw UnsupportedOperationException. Today none of these calls exist, so callers would have reached the same objects only by naming the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's Spanish legal texts as static constants: a kotlin.Lazy wrapping an
  * IndexedProvider, plus three documents covering terms of use, a privacy policy and a legal
- * notice. All four are built once, together, in the static block. Each document is built from a
+ * notice. All four are built once, together, in the static block; an ordered list of the three
+ * documents and a lookup by document key follow it. Each document is built from a
  * key, a title, a slash-prefixed path, a one-line summary and a list of LegalSection heading and
  * body pairs. Accented letters are written as Unicode escapes, which Java resolves into the real
  * characters, so the stored text is ordinary Spanish.
@@ -105,4 +106,28 @@
                 new LegalSection("Precios e impuestos",
                 "Licencia Servalto: 19,95 EUR al mes, IVA incluido, con referencia comercial de 39,95 EUR al mes. El alta comienza con 30 d\u00edas de prueba gratuita y no realiza un pago. La renovaci\u00f3n se tramita con el equipo antes de confirmar la nueva vigencia.")}));
     }
+
+    /**
+     * The three documents in declaration order: terms of use, privacy policy, legal notice. It is
+     * declared after the static block so that all three are already assigned; it is read-only.
+     */
+    public static final java.util.List<LegalDocumentContent> allDocuments = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(termsOfService, privacyNotice, legalNotice));
+
+    /**
+     * Returns the document built with the given key in the static block, or null when no document
+     * uses that key, including when the key is null.
+     */
+    public static LegalDocumentContent findByKey(String key) {
+        if ("terms_of_service".equals(key)) {
+            return termsOfService;
+        }
+        if ("privacy_notice".equals(key)) {
+            return privacyNotice;
+        }
+        if ("legal_notice".equals(key)) {
+            return legalNotice;
+        }
+        return null;
+    }
 }
